The photo view sizes itself only by the offered width. It ignores any height limit from the parent, so a tall portrait photo in a bounded container is measured far taller than the space allows. A drawable with no intrinsic width, such as a plain colour, gives a square by accident or a division by zero. An unspecified width gives an empty view. The view should keep the photo's aspect ratio within the width and height it is given, and callers should be able to cap its height. This is for layouts where a single portrait photo would otherwise take over the screen.

Today onMeasure does one thing whenever a drawable is stored. It takes the size part of widthMeasureSpec, multiplies it by the drawable's intrinsic height, divides by its intrinsic width, and hands both numbers to setMeasuredDimension. It never looks at the mode of either spec, and it never looks at heightMeasureSpec at all. The header comment calls this width-based sizing, and in the common case it is right. That case is a match_parent width inside something that scrolls vertically: 720 wide with a 200×100 drawable gives 720×360.

The trouble starts when the parent limits the height. Take a 100×200 portrait drawable with a width of AT_MOST 720 and a height of AT_MOST 800. The current lines measure 720×1440, which is 640 pixels more than the parent offered. Whatever the parent does with that, the photo is not shown whole at its own ratio.

There are two more holes in the same arithmetic. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size. In that case the formula gives width × -1 / -1, so the view becomes a square for no real reason. An intrinsic width of 0 throws an ArithmeticException from inside measure. When the width spec is UNSPECIFIED, its size is usually 0, so the view measures 0×0 even though the drawable knows how big it wants to be.

I want to keep the width-first behaviour, because that is the file's whole job and callers depend on it filling the offered width. So the width still comes from the spec size whenever the mode is EXACTLY or AT_MOST. Only under UNSPECIFIED does it fall back to the drawable's intrinsic width. That logic goes in a small resolveWidth helper. The height is then computed from the ratio exactly as before, so every layout that works today measures the same.

After that comes the limit. I combine two possible ceilings in resolveHeightLimit. One is the parent's AT_MOST size. The other is a new caller-set maximum, maxPhotoHeight, where zero or less means no cap, which is also its default. With neither present the limit is Integer.MAX_VALUE, so the comparison never trips. I use MAX_VALUE rather than treating 0 as "no limit" for a reason: an AT_MOST 0 from the parent really does mean no room, and it should give a zero height, not an unbounded one. If the computed height is over the limit, the height becomes the limit. The width is then recomputed from the ratio, so the photo shrinks instead of being cropped or squashed. For the portrait example that gives a height of 800 and a width of 800 × 100 / 200 = 400.

The narrowing must not happen when the width mode is EXACTLY. A parent that demands an exact width gets that width, and in that case the only option is to clamp the height and let the ratio give way. Likewise an EXACTLY height spec is simply obeyed, with the width left as it was resolved, because the parent has already decided. I considered always narrowing the width regardless of mode. That would return a width smaller than an exact spec, which breaks the measure contract and would shift sibling views.

The non-positive intrinsic size case now falls through to super.onMeasure, the same path the code already takes when there is no drawable. The base class then measures the view as it would without the aspect logic. That seems better to me than inventing a ratio. The stored drawable field and setImageDrawable stay as they are. Its comment about the next measure pass using the stored drawable is still true.

The maximum height needs a getter and a setter next to the existing listener accessors. The setter calls requestLayout only when the value actually changes, so a new cap takes effect without the caller having to force a layout, and setting the same value repeatedly costs nothing. The header comment gets updated to mention the height limits, since "width-based sizing" alone would now undersell it. I keep the 720/200×100/360 example in the onMeasure comment, because it still holds.

For more worked values, take a 100×200 drawable in a ScrollView with a width of EXACTLY 720 and a height of UNSPECIFIED, with no cap. It gives 720×1440 both before and after. With setMaxPhotoHeight(600) it gives 720×600, since the width is exact. With a width of AT_MOST 720 and the same cap it gives 300×600. With a 200×100 drawable and both specs UNSPECIFIED, the old lines give 0×0 and the new lines give 200×100. Integer division truncates in both directions, so 333×1000 into a 500 limit gives a width of 166. A drawable reporting -1 by -1 now takes the super path instead of becoming a square of the offered width.

A test should pin down several things. The unchanged scrolling case must stay at 720×360. The AT_MOST height must shrink both dimensions, and the EXACTLY width must clamp only the height. The cap must apply alone and combine with a smaller parent limit. An AT_MOST 0 height must give zero. The UNSPECIFIED width must use the intrinsic width. A drawable with an intrinsic width of 0 must no longer throw. The tap handling is untouched, since none of this goes near onTouchEvent or the gesture listener.

@@ -1,5 +1,6 @@
 /*
- * Adds width-based sizing and single and double tap reporting to the com.a.a.b base. Every touch
+ * Adds width-based sizing, kept within the parent's height limit and an optional maximum height,
+ * and single and double tap reporting to the com.a.a.b base. Every touch
  * is passed only to a GestureDetector, which calls one optional OnScreenTapListener.
  */
 package org.renvaren.app.android.common.components;
@@ -14,6 +15,8 @@
 	private Drawable drawable;
 	private GestureDetector gestureDetector;
 	private OnScreenTapListener tapListener = null;
+	// Zero or less means the height is not capped beyond what the parent allows.
+	private int maxPhotoHeight = 0;
 
 	
 	private class TapPhotoGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -41,6 +44,10 @@
 		}
 	}
 
+	public int getMaxPhotoHeight() {
+		return maxPhotoHeight;
+	}
+
 	public OnScreenTapListener getOnScreenTapListener() {
 		return tapListener;
 	}
@@ -62,15 +69,45 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (drawable != null) {
-            int width = View.MeasureSpec.getSize(widthMeasureSpec);
-            // Height keeps the drawable's aspect ratio at the offered width: 720 wide with a
-            // 200×100 drawable gives 360.
-            int height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-            setMeasuredDimension(width, height);
-        } else {
-        	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+		int intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+		int intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			int width = resolveWidth(widthMeasureSpec, intrinsicWidth);
+			// Height keeps the drawable's aspect ratio at the offered width: 720 wide with a
+			// 200×100 drawable gives 360.
+			int height = width * intrinsicHeight / intrinsicWidth;
+			if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+				height = View.MeasureSpec.getSize(heightMeasureSpec);
+			} else {
+				int heightLimit = resolveHeightLimit(heightMeasureSpec);
+				if (height > heightLimit) {
+					height = heightLimit;
+					// Too tall for the space: narrow the view so the ratio still holds, unless
+					// the parent demands an exact width.
+					if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY) {
+						width = height * intrinsicWidth / intrinsicHeight;
+					}
+				}
+			}
+			setMeasuredDimension(width, height);
+		} else {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	private int resolveWidth(int widthMeasureSpec, int intrinsicWidth) {
+		if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+			return intrinsicWidth;
+		}
+		return View.MeasureSpec.getSize(widthMeasureSpec);
+	}
+
+	private int resolveHeightLimit(int heightMeasureSpec) {
+		int limit = maxPhotoHeight > 0 ? maxPhotoHeight : Integer.MAX_VALUE;
+		if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
+			limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+		}
+		return limit;
 	}
 	
 	@Override 
@@ -86,6 +123,14 @@
 		super.setImageDrawable(drawable);
 	}
 
+	public void setMaxPhotoHeight(int maxPhotoHeight) {
+		// Zero or less removes the cap.
+		if (this.maxPhotoHeight != maxPhotoHeight) {
+			this.maxPhotoHeight = maxPhotoHeight;
+			requestLayout();
+		}
+	}
+
 	public void setOnScreenTapListener(OnScreenTapListener listener) {
 		this.tapListener = listener;
 	}
